The automatic 401 handling in the retry-capable request method keeps one retry counter for the whole app. When two such requests overlap, they interfere. One request's token refresh can use up the retry another request needed, so that request fails without being resent. A success or an unrelated error elsewhere can also reset the counter in the middle of a retry, which allows the same request to be retried again and again. Each endpoint should get its own single retry after a token refresh, whatever other requests are doing. A retry that the caller never follows up on should also stop blocking that endpoint after a while.

Today `sendRequestWithRetry` sends a POST and reacts to the status code in the OkHttp callback. On 200 it zeroes `retryCount[0]` and calls `onSuccess`. On 401 it asks `TokenRefresher` to refresh. When the refresh finishes, it checks `retryCount[0] < 1`: if that holds, it bumps the counter and calls `onRetry(response)`; otherwise it zeroes the counter and calls `onFailure()`. Any other status, and any `IOException`, zeroes the counter and reports failure. The helper never resends by itself. `onRetry` only tells the caller to send again, and the caller does that by calling `sendRequestWithRetry` once more with the same URL. That is why the counter cannot live inside a single call and has to outlive it.

The counter is a static one-element array, so it is shared by every request in the process, whatever its endpoint. That works while only one retry-capable request is in flight at a time. It fails when requests overlap. Both background callbacks read and write the same slot, and the checks and writes are not synchronised with each other either.

Take two requests, A to one URL and B to another, that both come back 401 because the token has just expired. A's refresh completes first. It sees 0, sets the counter to 1 and calls `onRetry`. B's refresh then sees 1, which is not below 1, so it zeroes the counter and calls `onFailure`. B never gets its retry, even though a fresh token would have worked. The opposite race is worse. A has been granted its retry and the counter is 1. Before A's resend returns, B succeeds and zeroes the counter. A's resend gets another 401 and sees 0, so it is granted a second retry. If that keeps happening, the "at most once" rule in the comment does not hold.

What I want is for the retry budget to belong to the thing being retried. Since the caller resends by calling the method again with the same URL, the URL is the natural key. It is the one value that links the first attempt to the resend without any change to the callback types. I considered keying on URL plus `jsonParam`. But a caller that rebuilds its body on the resend, for example with a fresh timestamp or nonce, would get a new key each time. Every 401 would then look like a first attempt, and the loop would be unbounded, which is the very thing to prevent. The URL alone is stable, and the worst case is that two concurrent calls to the same URL share one budget, which is far narrower than today's global sharing.

I also considered having the helper resend by itself after the refresh, which would let the count live in a local variable. That changes what `onRetry` means. The caller in `VersionInfoActivity` probably resends from its `onRetry`, so it would send the request twice. The contract stays as it is.

So the static array gives way to a map from URL to the time a retry was granted. Two small static helpers guard the map with a lock. One claims the retry for a URL: if there is no entry, it records the current time and says yes; if there is an entry, it removes it and says no. The other clears the entry for a URL. Doing the check and the write under one lock closes the window where two callbacks for the same URL both read "not yet retried". I use a plain `HashMap` with `synchronized` rather than `ConcurrentHashMap.compute`, because the check and the write must be atomic together and I do not want to rely on newer platform API levels for that. That means two imports, `java.util.HashMap` and `java.util.Map`.

The timestamp handles a case the current code also gets wrong. If a caller receives `onRetry` and never resends, because the screen closed or the caller ignores it, the shared counter stays at 1. The next 401 anywhere in the app then fails without a retry. With a per-URL entry the damage is limited to that URL, but it would still last for good. So the claim treats an entry older than a fixed window as absent. I set the window to 60 seconds as a named constant. That is ample for a refresh plus a resend, and short enough that an abandoned retry stops costing the endpoint its next chance. A caller whose resend takes longer than the window would be granted another retry. Each such cycle still needs a full refresh and round trip, so this cannot turn into a tight loop.

The order of side effects relative to the callbacks stays as it is. On success the entry is cleared before `onSuccess`, as the counter is zeroed before it today. On an `IOException`, `onFailure` runs first and the clear follows, as now. In the refresh path the entry is written before `onRetry` is called. This matters because a caller may resend synchronously from inside `onRetry`, and if that resend comes back 401 it must already find the entry. On the second 401 the entry is removed before `onFailure`, so the next request to that URL starts fresh, as the current "reset and fail" does.

`url` is now read inside the anonymous callbacks, so the parameter becomes `final`. That does not affect callers, since a `final` parameter is not part of the method's signature as seen from outside. The existing call `sendRequestWithRetry(VersionInfoActivity.this, checkVersionUrl, true, param, ...)` compiles and behaves the same when it runs alone. `sendRequest` has no retry state and is untouched, so `AdviceActivity` sees no difference.

The old field was package-private and documented as a shared count. It becomes private, and its comment is rewritten to describe per-URL entries. I also put a doc comment on `sendRequestWithRetry` that states the rule: one resend request per URL after a 401, a second 401 fails, and any settled outcome clears the entry. The inline comment in `onRefresh` that talks about "the count" is updated to match. The "any other status resets the count" comment becomes "clears this URL's pending retry".

Two examples with values. First, concurrent 401s on URL X and URL Y. Today X gets `onRetry` and Y gets `onFailure`, and the counter ends at 0. With the change, X's claim finds no entry, stores the time and calls `onRetry`, and Y's claim does the same for Y, so both callers get `onRetry`. Second, a resend of X comes back 401 five seconds after X's retry was granted. Today, if nothing touched the counter, it is 1 and the call fails. With the change the entry for X is 5 000 ms old, inside the 60 000 ms window, so it is removed and `onFailure` is called. The observable result is the same as before in that sequential case.

Edge cases to keep in mind: a success on URL Y while X's retry is pending now leaves X's entry alone, which is the point of the change. A success on X from a different concurrent caller clears X's entry, which is acceptable given the keying. Because entries are removed on every settled outcome, the map only ever holds URLs that are between a granted retry and their resend.

A test should fire two overlapping 401s on different URLs and assert that both get `onRetry`. It should check that a second 401 on the same URL within the window gives `onFailure` and that a third attempt is then granted a retry again. It should check that a success on another URL between a retry and its resend does not allow a second retry. Finally, with a controllable clock or an entry older than the window, an abandoned retry should not block the next 401 on that URL.

@@ -13,6 +13,8 @@
 import com.meltera.fnk.domain.AccessTokenDto;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * http请求调用类
@@ -39,10 +41,45 @@
     }
 
     /**
-     * This is a one-element array so the anonymous callbacks can change it. Because it is static,
-     * the count is shared by every request sent through this class.
-     */
-    final static int[] retryCount = new int[]{0};
+     * Remembers, per request URL, when a 401 last led to onRetry. An entry means the caller has
+     * already been asked to resend that URL once, so the next 401 for it fails instead. Keeping
+     * this per URL stops requests to other URLs that run at the same time from using up or
+     * resetting each other's retry.
+     */
+    private final static Map<String, Long> pendingRetries = new HashMap<String, Long>();
+
+    /**
+     * A granted retry older than this is ignored, so a caller that never resent after onRetry
+     * does not cost its URL the retry for good.
+     */
+    private final static long RETRY_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Claims the single retry for the URL. Returns true if the caller may be asked to resend.
+     * Returns false if a retry was already granted within the window; the entry is then removed
+     * so that the next request for the URL starts from zero.
+     */
+    private static boolean claimRetry(String url) {
+        long now = System.currentTimeMillis();
+        synchronized (pendingRetries) {
+            Long grantedAt = pendingRetries.get(url);
+            if (null == grantedAt || now - grantedAt > RETRY_WINDOW_MILLIS) {
+                pendingRetries.put(url, now);
+                return true;
+            }
+            pendingRetries.remove(url);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets any pending retry for the URL once its request has settled.
+     */
+    private static void clearRetry(String url) {
+        synchronized (pendingRetries) {
+            pendingRetries.remove(url);
+        }
+    }
 
     // 普通的网络请求
     public void sendRequest(final Activity activity, String url, boolean isSetAuth, String jsonParam, final ResponseCallback responseCallback){
@@ -99,7 +136,12 @@
     }
 
     // 处理网络请求result中携带的401错误
-    public void sendRequestWithRetry(final Activity activity, String url, boolean isSetAuth, String jsonParam, final RetryCallback retryCallback){
+    /**
+     * Sends the request and, on a 401, refreshes the token and asks the caller once through
+     * onRetry to resend the same URL. A second 401 for that URL fails. The retry is tracked per
+     * URL, so overlapping requests to other URLs do not affect it; any settled outcome clears it.
+     */
+    public void sendRequestWithRetry(final Activity activity, final String url, boolean isSetAuth, String jsonParam, final RetryCallback retryCallback){
         OkHttpClient mHttpClient = null;
         if (SessionCleaner.isSpgCertified(activity)){
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -131,34 +173,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 retryCallback.onFailure();
-                retryCount[0] = 0; // 重置重试次数
+                clearRetry(url); // 重置重试次数
             }
 
             @Override
             public void onResponse(final Call call, final Response response) {
                 if (null != response && response.code() == 200){
-                    retryCount[0] = 0;
+                    clearRetry(url);
                     retryCallback.onSuccess(call,response);
                 } else if (null != response && response.code() == 401){ // access token 验证失败
                     // 刷新token
                     TokenRefresher.getInstance().refresh(activity, new RefreshCallback() {
                         @Override
                         public void onRefresh() {
-                            // After the token refresh, the caller is asked once to resend through
-                            // onRetry; onRetry does not resend by itself. A second 401 in a row
-                            // resets the count and fails.
-                            if (retryCount[0] < 1){ // 最多重试一次
-                                retryCount[0] += 1;
+                            // After the token refresh, the caller is asked once per URL to resend
+                            // through onRetry; onRetry does not resend by itself. The retry is
+                            // recorded before onRetry so a resend made inside it already sees it.
+                            // A second 401 for the same URL clears the entry and fails.
+                            if (claimRetry(url)){ // 最多重试一次
                                 retryCallback.onRetry(response);
                             } else {
-                                retryCount[0] = 0;
                                 retryCallback.onFailure();
                             }
                         }
                     });
                 } else {
-                    // Any other status resets the count so the next request starts from zero.
-                    retryCount[0] = 0;
+                    // Any other status clears this URL's pending retry so its next request starts
+                    // from zero.
+                    clearRetry(url);
                     retryCallback.onFailure();
                 }
             }
